The settings export/import test checks the console's dialog texts loosely. The message texts are repeated as scattered literals, with the password error written out twice. Dialog and button texts are pasted straight into single-quoted XPath, so any text containing an apostrophe breaks the locator. Nothing waits for a dialog to close after OK, so a second error check may read the box that was just dismissed. The upload error is also never checked to be the short message rather than the longer import error. The dialog texts should be defined once, matched safely and checked against the right box.

The test class drives the settings window and checks what the console tells the user in its message dialogs. There are two kinds of dialog. The info dialog is found by `closeInfoBox`, which waits for an `x-window-dlg` div whose text contains a given message and clicks its OK button. The error box is read by `errorBox`, which takes the text of the `messageBox` element, clicks `messageBox_ok` and returns the text. Four texts are involved: "The settings were exported.", "The settings were imported.", "The encryption password does not match the file." and the longer "The settings were not imported : The encryption password does not match the file.". All four are typed out where they are used, and the password error sentence appears twice, once on its own and once inside the longer text.

The first weakness is that these texts are the contract between the test and the window's wording, yet they are scattered. If the console's wording of the password error changes, two literals have to change together, and nothing in the code says they belong together. The longer import error is by its shape the import prefix followed by the very same password error. I want that relation in the code, so I define the texts once as constants at the top of the class and build the longer one from the shorter.

The second weakness is in how texts reach XPath. `closeInfoBox` builds `//div[contains(@class,'x-window-dlg')][contains(.,'` + message + `')]`, and `button` builds `//button[text()='` + text + `']`. Both wrap the text in apostrophes. Today's texts contain none, so the expressions are valid. A user-facing message such as one with "don't" or "file's" would close the string literal early and make the XPath invalid, so the wait would throw instead of finding the dialog. XPath 1.0 has no escape inside a literal. The standard answer is to choose the other quote when the text holds only one kind, and to fall back to `concat()` when it holds both.

I add a small static helper that returns the text as an XPath literal. A text without apostrophes is quoted with apostrophes, exactly as today, so every present locator produces the same expression. For "OK" or "The settings were exported." the result is unchanged. A text with apostrophes but no double quotes is wrapped in double quotes. A text with both is split on the apostrophe with a limit of -1, so leading and trailing empty pieces survive, and the pieces are joined as `concat('piece',"'",'piece',...)`. For the text Don't "stop" the split gives the pieces Don and t "stop", and the helper returns concat('Don',"'",'t "stop"'). Since that branch only runs when an apostrophe is present, there are always at least two pieces, so `concat` gets the three or more arguments it needs. A text ending in an apostrophe gives a final empty piece '', which is harmless.

I considered escaping by replacing apostrophes with some entity. XPath literals do not understand entities, so that would simply match the wrong text. The `concat` route is the only one that works for every string. I also considered switching the locators to CSS, but CSS cannot select by text content at all.

The third weakness is timing around closing dialogs. `errorBox` reads the text and clicks OK, then returns at once. In `wrongOrEmptyPasswordShowsTheErrorBox` it is called twice. After the first box is dismissed, the test uploads again, moves the settings and imports with an empty password, then calls `errorBox` a second time. `console.find("messageBox")` probably waits only for the element to be present. If the message box element is reused by the window toolkit, or is still fading out, the second read could pick up the previous box or an empty hidden one. In this test that would make the assertion depend on timing rather than on the message shown.

Likewise, `closeInfoBox` clicks OK and returns, and the next step often opens the settings window again. `button` already waits for the `.ext-el-mask` to vanish, but `openSettings` does not. I make both dialog helpers wait until the box they acted on has become invisible. I use `ExpectedConditions.invisibilityOf` on the element itself, which also treats a removed, stale element as invisible. `errorBox` also waits for its box to be visible before reading the text, so it never reads a box that is still empty while being shown.

The fourth point is a gap in the wrong-password case. The comment in that test says the empty import password fails "with the longer import error". That implies the upload step shows only the short one, but the test only checks that the upload error contains the short sentence. The longer text contains that same sentence, so if the upload step ever reported the import error, the check would still pass. I sharpen it. The upload error must contain the password error and must not contain the full import error. Building `NOT_IMPORTED` from `WRONG_PASSWORD` makes that second assertion read naturally.

Nothing that the tests check today is loosened. Every `contains` stays a `contains`, and the exported and imported texts are still required in the info dialogs. The new assertion only adds a condition. The locators for today's texts resolve to character-identical XPath, because none of them contains an apostrophe. `button` keeps its mask wait and its clickable wait; only the literal inside its XPath goes through the helper. `importFile`, `export` and the first test keep their flow and only pass the constants.

What the change does not touch matters too. The window close through `.x-tool-close`, the password-field handling in `upload` and `importAll`, and the download detection in `export` are about other things. The messages themselves are the console's, and the test keeps asserting the same wording.

A test of the new behaviour falls out of the existing cases. In the wrong-password case, the first `errorBox` now waits for its box to close before the second upload. The second `errorBox` then reads a fresh box that must contain the longer error. In the round-trip case, each `closeInfoBox` waits for its dialog to go before the next `openSettings`. A text with an apostrophe would now be located rather than producing an invalid expression. The helper's comment documents that case with the worked example above.

For the two example inputs: `closeInfoBox(IMPORTED)` builds `contains(.,'The settings were imported.')` today and exactly the same string afterwards. It now also waits for that dialog to disappear after OK. A hypothetical `button("Don't save")` today yields `//button[text()='Don't save']`, which is not valid XPath. With the helper it yields `//button[text()="Don't save"]`, which matches the button.

The rest of the class stays put. The constants sit next to `IMPORT_TAB`, and the helper sits beside the other private static utilities, `read` and `withoutPasswords`. The imports already cover `ExpectedConditions`, `WebDriverWait` and `Duration`, and `StringBuilder` needs none.

@@ -33,6 +33,13 @@
 	public static ConsoleRule console = new ConsoleRule(7);
 
 	private static final String IMPORT_TAB = "af109788-f662-4812-a3d9-bc065effbf09";
+
+	// The texts the console shows in its message dialogs. The failed import repeats the password
+	// error after its own prefix, so the longer text is built from the shorter one.
+	private static final String EXPORTED = "The settings were exported.";
+	private static final String IMPORTED = "The settings were imported.";
+	private static final String WRONG_PASSWORD = "The encryption password does not match the file.";
+	private static final String NOT_IMPORTED = "The settings were not imported : " + WRONG_PASSWORD;
 
 	@Test
 	public void exportedSettingsAreRestoredByImport() throws Exception {
@@ -70,13 +77,16 @@
 		openSettings();
 		console.find(IMPORT_TAB).click();
 		upload(exported, "Wrong-1");
-		assertTrue(errorBox().contains("The encryption password does not match the file."));
+		String uploadError = errorBox();
+		assertTrue(uploadError.contains(WRONG_PASSWORD));
+		// The upload step reports the short error only; the longer one belongs to the import step.
+		assertFalse(uploadError.contains(NOT_IMPORTED));
 
 		upload(exported, "Right-1");
 		// The file uploads with the right password, but the empty password at the import step
 		// still fails, with the longer import error.
 		importAll("");
-		assertTrue(errorBox().contains("The settings were not imported : The encryption password does not match the file."));
+		assertTrue(errorBox().contains(NOT_IMPORTED));
 		console.driver.findElement(By.cssSelector("#gwt-debug-settingsWindow .x-tool-close")).click();
 	}
 
@@ -100,7 +110,7 @@
 			field.sendKeys(password);
 		}
 		console.find("settingsExportButton").click();
-		closeInfoBox("The settings were exported.");
+		closeInfoBox(EXPORTED);
 		// The wait polls while the lambda returns null, meaning no new AgentSetting_<digits>.json
 		// has landed yet, and times out after 20 seconds.
 		return new WebDriverWait(console.driver, Duration.ofSeconds(20)).until(driver -> {
@@ -118,7 +128,7 @@
 		console.find(IMPORT_TAB).click();
 		upload(file, password);
 		importAll(password);
-		closeInfoBox("The settings were imported.");
+		closeInfoBox(IMPORTED);
 	}
 
 	private void upload(File file, String password) {
@@ -140,24 +150,33 @@
 		console.find("settingsImportButton").click();
 	}
 
+	/** Reads the text of the visible message box, clicks its OK button and waits for it to close. */
 	private String errorBox() {
-		String message = console.find("messageBox").getText();
+		WebDriverWait wait = new WebDriverWait(console.driver, Duration.ofSeconds(20));
+		WebElement box = console.find("messageBox");
+		wait.until(ExpectedConditions.visibilityOf(box));
+		String message = box.getText();
 		console.find("messageBox_ok").click();
+		// A later error box in the same test must not be read from this one before it has gone.
+		wait.until(ExpectedConditions.invisibilityOf(box));
 		return message;
 	}
 
 	private void closeInfoBox(String message) {
-		// Matches any message dialog whose text contains the message, then clicks its OK button.
-		WebElement box = new WebDriverWait(console.driver, Duration.ofSeconds(20)).until(ExpectedConditions
-				.visibilityOfElementLocated(By.xpath("//div[contains(@class,'x-window-dlg')][contains(.,'" + message + "')]")));
+		// Matches any message dialog whose text contains the message, then clicks its OK button
+		// and waits until the dialog has gone, so the next step does not meet it.
+		WebDriverWait wait = new WebDriverWait(console.driver, Duration.ofSeconds(20));
+		WebElement box = wait.until(ExpectedConditions.visibilityOfElementLocated(
+				By.xpath("//div[contains(@class,'x-window-dlg')][contains(.," + literal(message) + ")]")));
 		box.findElement(By.xpath(".//button[text()='OK']")).click();
+		wait.until(ExpectedConditions.invisibilityOf(box));
 	}
 
 	/** The enabled button of the given text, once no mask covers the window. */
 	private WebElement button(String text) {
 		WebDriverWait wait = new WebDriverWait(console.driver, Duration.ofSeconds(20));
 		wait.until(ExpectedConditions.invisibilityOfElementLocated(By.cssSelector(".ext-el-mask")));
-		return wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//button[text()='" + text + "']")));
+		return wait.until(ExpectedConditions.elementToBeClickable(By.xpath("//button[text()=" + literal(text) + "]")));
 	}
 
 	private WebElement[] visible(String css) {
@@ -165,6 +184,29 @@
 		// displayed elements, in document order.
 		return console.driver.findElements(By.cssSelector("#gwt-debug-settingsWindow " + css)).stream()
 				.filter(WebElement::isDisplayed).toArray(WebElement[]::new);
+	}
+
+	/**
+	 * The text as an XPath string literal. A text without apostrophes is quoted with them, one
+	 * without quotation marks with those, and any other is joined with concat(), for example
+	 * Don't "stop" gives concat('Don',"'",'t "stop"').
+	 */
+	private static String literal(String text) {
+		if (!text.contains("'")) {
+			return "'" + text + "'";
+		}
+		if (!text.contains("\"")) {
+			return "\"" + text + "\"";
+		}
+		StringBuilder joined = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				joined.append(",\"'\",");
+			}
+			joined.append('\'').append(parts[i]).append('\'');
+		}
+		return joined.append(')').toString();
 	}
 
 	private static String read(File file) throws Exception {
